The account info tests cover only the happy paths and one side of the nickname limit. The budget of 20 is checked only with wide characters that overflow it. Nothing shows that narrow characters count once, that a name which exactly fills the budget can be saved and is kept by the server, or that backing out of the avatar album or the crop step leaves the avatar untouched and uploads nothing. Please add cases for these edges, so that a change to the length filter or to the avatar result handling cannot slip through unnoticed.

The suite registers a fresh member in setUp, opens AccountInfoActivity and drives its rows. For the nickname it has two cases. editedNicknameIsShownAndKeptByTheServer saves "周末车手" and checks the toast, the row and the server. nicknameRules types twelve wide characters, sees only the first ten kept and the over-limit toast shown, then checks the empty-name toast. Its comment states the rule: wide characters count twice against a budget of 20. Nothing exercises the other half of that rule, that a narrow character costs one unit. Nothing shows what happens at the boundary itself, where a name uses the budget exactly and should pass the filter and be accepted by the save.

The avatar test follows one path only. It taps the row, picks item 1 of the dialog, answers the ACTION_PICK request with a content URI, writes a JPEG to the crop's EXTRA_OUTPUT, answers the crop with RESULT_OK and expects "头像设置成功" and an uploaded avatar. The two ways a user most often leaves this flow are not covered: cancelling the album, and cancelling the crop after picking. Both come back through the same result handling that the happy path uses. A handler that ignores the result code would start a crop on a null URI, or read a missing file and upload it, and the current suite would not notice.

For the narrow-character case I type twenty-one ASCII letters, "abcdefghijklmnopqrstu". Under the stated rule they cost 21 units. The filter keeps the first twenty, "abcdefghijklmnopqrst", and shows the same "抱歉，无法继续输入，昵称已超过限定字符数。" toast that nicknameRules already expects. I add a mixed input as well, "车手abcdefghijklmnopq". The two wide characters take 4 units, which leaves 16 for the letters a through p. The seventeenth letter, q, is cut, so the field should hold "车手abcdefghijklmnop". If the filter counted every character once, the first input would still pass but the mixed one would keep all nineteen characters, so the mixed case is the one that really checks the weighting. I do not assert the toast a second time after the mixed input. toast() returns the latest message, and it would read the same text left by the first overflow, so that assertion would prove nothing.

For the boundary I save exactly ten wide characters, "一二三四五六七八九十". That is the value nicknameRules shows surviving the truncation, but no test has yet gone on to save it. The new case expects "设置成功", the row to contain the name after resuming, and login to return it as the nickname. That last check matters. A server-side limit that disagrees with the client-side one would show up only there.

Saving a nickname is now needed in two tests: type into ed_nick_name, tap tv_right, wait for the edit screen to finish. I pull those three steps into a small private helper that takes the edit activity and the name. The existing nickname test then calls it. Its assertions stay as they are: the toast, the row and the login are all still checked in the test body. nicknameRules keeps its inline typing, because there the point is that the save does not finish.

On the avatar side I do the same with the opening steps. Tapping the row, clicking item 1 of the latest dialog and taking the next started activity for result, with its ACTION_PICK check, become a helper that returns the pick request. The existing test uses it and keeps its own ShadowActivity for the rest. I move the comment about item 1 into the helper, where the click now happens. The ACTION_PICK assertion moves with it, so every avatar test still checks that the album was opened.

The cancelled-pick case records the stored avatar from UserAccount.loadLoginModel() before starting. For a fresh member this is probably null, and assertEquals handles null on either side. The case answers the pick with RESULT_CANCELED and no data and calls idle(), as backToInfo does. It then expects getNextStartedActivityForResult to return null, meaning no crop was started, and the stored avatar to be unchanged. I rely on the pick request having already been consumed by the helper, so that a null here means that nothing new was started.

The cancelled-crop case gets as far as the happy path. It answers the pick with the same content URI and expects a crop request, asserted non-null so that a failure points at the right step. Then it answers the crop with RESULT_CANCELED and no data and idles. No file is written to EXTRA_OUTPUT, so a handler that ignores the code would try to read a picture that is not there. After the crop is cancelled, the test asserts only that the stored avatar is unchanged. I leave out any toast assertion, because the app may well show nothing on cancel and the latest toast could be left over from setUp.

I considered a camera case via item 0 of the dialog as well. I do not know what that item starts or which extras it carries, and a test built on guesses about them would be fragile. The album path has a known request shape in this file, so both cancellations go through it.

The header comment says each test resumes the info screen and, where the server should keep the change, logs in again. The new cancellation tests do neither, and nicknameRules already did not. I extend that comment with one sentence saying that some tests instead check that over-long input is cut short or that backing out of a step leaves the account as it was. That way the description stays true of the whole file.

No imports are needed. assertNull and assertNotNull come from the static import of Assert. ShadowActivity, Uri and Intent are already imported. idle, type, tap, text, toast and until are already used in the same way. No test name or existing check changes meaning. The only existing tests I touch are the nickname and album tests, and they now reach the same steps through the helpers.

In short, the nickname filter is now pinned at 20 narrow units, at a mixed 4 plus 16, and at a saved full budget of ten wide characters. The avatar flow is pinned to start no crop after a cancelled pick and to upload nothing after a cancelled crop.

@@ -2,8 +2,9 @@
  * Registers a new member in setUp, opens AccountInfoActivity, and tests what the rows of that
  * screen open. Each test finds a row by its label, taps it, and works on the next started
  * activity. It then resumes the info screen to see the row updated and, where the server should
- * keep the change, logs in again to compare. The Screens helpers supply the taps, typing, waits
- * and toast reads.
+ * keep the change, logs in again to compare. Some tests instead check that over-long input is cut
+ * short, or that backing out of a step leaves the account as it was. The Screens helpers supply
+ * the taps, typing, waits and toast reads.
  */
 package com.solvero.clcwapp.account;
 
@@ -74,12 +75,19 @@
         idle();
     }
 
+    /**
+     * Types the nickname on the edit screen, saves it and waits until that screen finishes.
+     */
+    private void saveNickname(Activity edit, String name) throws Exception {
+        type(edit, R.id.ed_nick_name, name);
+        tap(edit, R.id.tv_right);
+        until(edit::isFinishing);
+    }
+
     @Test
     public void editedNicknameIsShownAndKeptByTheServer() throws Exception {
         Activity edit = openRow("昵称");
-        type(edit, R.id.ed_nick_name, "周末车手");
-        tap(edit, R.id.tv_right);
-        until(edit::isFinishing);
+        saveNickname(edit, "周末车手");
         assertEquals("设置成功", toast());
         backToInfo();
         assertTrue(row("昵称").contains("周末车手"));
@@ -99,6 +107,29 @@
         type(edit, R.id.ed_nick_name, "");
         tap(edit, R.id.tv_right);
         assertEquals("昵称不能为空", toast());
+    }
+
+    @Test
+    public void narrowCharactersCountOnceAgainstTheNicknameBudget() throws Exception {
+        Activity edit = openRow("昵称");
+        // Twenty-one narrow characters cost 21 units, so only the first twenty stay.
+        type(edit, R.id.ed_nick_name, "abcdefghijklmnopqrstu");
+        assertEquals("abcdefghijklmnopqrst", text(edit, R.id.ed_nick_name));
+        assertEquals("抱歉，无法继续输入，昵称已超过限定字符数。", toast());
+        // Two wide characters use 4 units, which leaves room for sixteen narrow ones.
+        type(edit, R.id.ed_nick_name, "车手abcdefghijklmnopq");
+        assertEquals("车手abcdefghijklmnop", text(edit, R.id.ed_nick_name));
+    }
+
+    @Test
+    public void nicknameFillingTheWholeBudgetIsSavedAndKeptByTheServer() throws Exception {
+        Activity edit = openRow("昵称");
+        // Ten wide characters use exactly the 20-unit budget and must still be accepted.
+        saveNickname(edit, "一二三四五六七八九十");
+        assertEquals("设置成功", toast());
+        backToInfo();
+        assertTrue(row("昵称").contains("一二三四五六七八九十"));
+        assertEquals("一二三四五六七八九十", login(phone, AppTestSupport.PASSWORD).getNickName());
     }
 
     @Test
@@ -154,15 +185,24 @@
         assertEquals(newPhone, login(newPhone, AppTestSupport.PASSWORD).getMobile());
     }
 
-    @Test
-    public void avatarPickedFromTheAlbumIsUploaded() throws Exception {
+    /**
+     * Taps the avatar row, chooses the album in its dialog and returns the pick request the info
+     * screen started.
+     */
+    private ShadowActivity.IntentForResult albumPick() throws Exception {
         tap(rowView("头像"));
         // Item 1 of the avatar dialog is expected to open the album, so the started intent is
         // checked for ACTION_PICK.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult pick = shadowOf(info.get()).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    @Test
+    public void avatarPickedFromTheAlbumIsUploaded() throws Exception {
+        ShadowActivity.IntentForResult pick = albumPick();
         ShadowActivity screen = shadowOf(info.get());
-        ShadowActivity.IntentForResult pick = screen.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // Answers the pick with a content URI, as the album would.
         screen.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 
@@ -182,4 +222,30 @@
         // The uploaded avatar must also be served back with content.
         assertTrue(SettingsTest.page(avatar).length() > 0);
     }
+
+    @Test
+    public void cancelledAlbumPickLeavesTheAvatarAsItWas() throws Exception {
+        String before = UserAccount.loadLoginModel().getAvatar();
+        ShadowActivity.IntentForResult pick = albumPick();
+        ShadowActivity screen = shadowOf(info.get());
+        // Backing out of the album returns no data and must not go on to the crop step.
+        screen.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(screen.getNextStartedActivityForResult());
+        assertEquals(before, UserAccount.loadLoginModel().getAvatar());
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        String before = UserAccount.loadLoginModel().getAvatar();
+        ShadowActivity.IntentForResult pick = albumPick();
+        ShadowActivity screen = shadowOf(info.get());
+        screen.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        ShadowActivity.IntentForResult crop = screen.getNextStartedActivityForResult();
+        assertNotNull(crop);
+        // Backing out of the crop writes no picture, so nothing may be uploaded.
+        screen.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, UserAccount.loadLoginModel().getAvatar());
+    }
 }
